When a stored connection-test preference comes back with an unexpected type, the getters fail with a bare ClassCastException, or a NullPointerException for null. The message doesn't say which of the three values was affected or what was found. A wrong-typed or null value should instead fail with a clear error that names the property, the type found and the type expected, so broken stored state is easy to diagnose.

Each of the three getters takes the Object returned by a PreferenceProperty and casts it straight to int or long. The doc comment on the execution-time preference already warns that a default with the wrong boxed type makes the (long) cast throw ClassCastException. The same happens if the stored value and the expected type ever disagree for another reason, and a null value makes the unboxing cast throw NullPointerException. Either way, the exception comes from a cast line. Its message names only the Java classes involved, not which preference was being read. Since all three values live in the same preferences and two of them are ints, a trace that says "Integer cannot be cast to Long" or just NPE leaves a maintainer guessing.

The file already has what it needs to report this well. $$delegatedProperties holds a KProperty for each value, and KProperty.getName() gives the property name, for example tracerouteDestinationIndex. So I want one private helper. It reads through the given PreferenceProperty with the given delegated-property index and checks the result against the expected wrapper class with Class.isInstance. If the check fails, it throws IllegalStateException with the property name, the simple name of the type found (or "null") and the simple name of the expected type. The three getters then call it and unbox the checked result. I prefer this to wrapping each cast in its own try/catch for ClassCastException. A catch would not cover the null case, and repeating it three times would copy the message building.

Take a stored Integer 0 under the execution-time key, which is the case the comment warns about. Today getConnectionTestLastExecutionTime2 throws ClassCastException with a message like "java.lang.Integer cannot be cast to java.lang.Long". With the helper it throws IllegalStateException: "Preference for connectionTestLastExecutionTime holds Integer but Long was expected". Take a stored Integer 2 for the traceroute index. It passes the Integer check, so it reads as 2 both before and after. Well-typed values behave exactly as they do now, so the traceroute rotation, the work-queue elapsed-time check and the connection setup code keep getting the same numbers.

What a caller can notice is the exception type on the failure path: IllegalStateException instead of ClassCastException or NullPointerException. As far as I know, no caller catches either of the old ones, so nothing relies on them. The setters and the conversion of the skip reason through ConnectionState.lookup stay as they are. Whether findByCode copes with an unknown code is a separate question, and I am not changing it here. The comment on the execution-time preference describes the old ClassCastException, so it has to say that the getter now rejects the value with the new error.

A test should cover three cases, assuming a PreferenceProperty can be fed a wrong-typed value, which probably requires writing the raw key directly. First, an Integer stored under the execution-time key should produce IllegalStateException whose message contains connectionTestLastExecutionTime, Integer and Long. Second, a Long stored under the traceroute key should produce the mirror message. Third, correctly typed values should round-trip unchanged through set and get.

@@ -33,7 +33,8 @@
 
     /**
      * The default is 0L, a Long, so the value is read and written as a long; a plain 0 would be
-     * boxed as an Integer, and the (long) cast in the getter would then throw ClassCastException.
+     * boxed as an Integer, and the getter would then reject it with an IllegalStateException that
+     * names the property and both types.
      */
     private static final PreferenceProperty connectionTestLastExecutionTimePref =
             new PreferenceProperty(
@@ -50,8 +51,23 @@
 
     private ConnectionTestState() {}
 
+    /**
+     * Reads the value behind $$delegatedProperties[index] and fails with a message naming the
+     * property when the stored value is null or not of the expected type.
+     */
+    private Object readStored(PreferenceProperty pref, int index, Class<?> expected) {
+        kotlin.reflect.KProperty property = $$delegatedProperties[index];
+        Object value = pref.getValue((Object) this, property);
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException("Preference for " + property.getName() + " holds "
+                    + (value == null ? "null" : value.getClass().getSimpleName())
+                    + " but " + expected.getSimpleName() + " was expected");
+        }
+        return value;
+    }
+
     public final int getTracerouteDestinationIndex2() {
-        return (int) tracerouteIndexPref.getValue((Object) this, $$delegatedProperties[0]);
+        return (int) readStored(tracerouteIndexPref, 0, Integer.class);
     }
 
     public final void setTracerouteDestinationIndex(int i) {
@@ -59,8 +75,7 @@
     }
 
     public final long getConnectionTestLastExecutionTime2() {
-        return (long) connectionTestLastExecutionTimePref.getValue((Object) this,
-                $$delegatedProperties[1]);
+        return (long) readStored(connectionTestLastExecutionTimePref, 1, Long.class);
     }
 
     public final void setConnectionTestLastExecutionTime(long j) {
@@ -68,8 +83,7 @@
     }
 
     private final int get_connectionTestLastSkipReason() {
-        return (int) _connectionTestLastSkipReasonPref.getValue((Object) this,
-                $$delegatedProperties[2]);
+        return (int) readStored(_connectionTestLastSkipReasonPref, 2, Integer.class);
     }
 
     private final void set_connectionTestLastSkipReason(int i) {
